The result handler used after a password change always writes the same fixed success text and then blocks the calling thread for one full second before running its follow-up action. Neither can be changed by the code that creates the handler, so it cannot be reused for other confirmations, and a caller that wants to continue at once still pays the one-second pause. Callers should be able to supply their own success text and pause length, including no pause at all. Existing callers must keep today's text and one-second pause.

In the result-handling branch, case 1 of invoke, the code clears the loading flag first. On success it writes the literal "密码修改成功" into the success-message state, calls Thread.sleep(1000L) and then invokes action. On failure it writes the incoming message into the error state. The text and the duration are both baked into the switch. The only constructor for this branch takes the action and the three MutableState objects and nothing else, so a caller has no way to change either value.

That is the gap. The handler is generic in shape: a boolean outcome, a message, a loading flag and two message targets. The only password-specific part is that one literal. The sleep is also a fixed cost on the thread that delivers the result. A caller that navigates away right after success, or that shows its own feedback, still waits a full second for nothing.

I want a second kind-1 constructor that takes the success text and a delay in milliseconds. The existing four-argument constructor delegates to it with this(...), passing the old values. Those values become public constants, DEFAULT_SUCCESS_MESSAGE and DEFAULT_SUCCESS_DELAY_MILLIS, so callers can refer to them. The known caller builds the handler as new WalletActionTask(onDone, loading, resultState, message). That call still compiles and still gets "密码修改成功" and a 1000 ms pause.

Another option is to leave the literal in the switch and add only a sleep toggle. That would keep the handler tied to one screen, and the two values belong together as "what success looks like". I also considered a setter, but every field here is public final and set once in a constructor. A mutable field would be out of place in a callback object that may be handed around. Constructor parameters fit the file's pattern.

Because the new fields are final, every constructor has to assign them, not only the kind-1 ones. The kind 0, 2 and 3 constructors set successMessage to null and successDelayMillis to 0L. Those branches never read the fields, so this has no effect on the dialogs they render. The new constructor has six parameters and its fifth is a String. It cannot clash with the existing five-argument constructors, whose last parameter is an int.

Edge cases sit in the new constructor. A negative delay would make Thread.sleep throw IllegalArgumentException late, inside invoke, on whatever thread delivers the result. I reject it up front with an IllegalArgumentException that includes the value. A delay of exactly zero skips the sleep call entirely rather than calling Thread.sleep(0), so action runs with no yield or interrupt check in between. A null success text would put null into the success state, which the UI probably does not expect, so the constructor throws NullPointerException naming successMessage. The failure path is unchanged: the loading flag is cleared, then the incoming message goes to the error state.

In the switch, the literal becomes this.successMessage. The sleep is wrapped in a check that this.successDelayMillis is greater than 0L. The rethrow mechanism around the body stays as it is. When the sleep runs, it can still raise InterruptedException, which still escapes through rethrow exactly as today.

Comments need mending. The note above case 1 says the second state "receives a fixed message on success". That becomes untrue, so it should say it receives the configured success message. The comment about pausing "for 1000 ms" has to describe the configured delay and the zero case. The kind-1 constructor's Javadoc should say that it uses the defaults.

Two examples. With the existing constructor, invoke(true, "ok") clears the loading flag, sets the success state to "密码修改成功", sleeps 1000 ms and runs action. That holds before and after. With the new constructor, given "Saved" and 0L, invoke(true, "ok") clears the flag, sets the success state to "Saved" and runs action immediately with no sleep. The same handler called with invoke(false, "wrong password") clears the flag and sets the error state to "wrong password" under either constructor.

A test should check three things. The four-argument constructor still yields the default text and a delay of 1000. A zero delay invokes action without sleeping, which can be seen by timing or by running on an interrupted thread and observing no InterruptedException. A negative delay or a null text fails at construction time, not during invoke.

@@ -34,6 +34,18 @@
 
     public final Object third;
 
+    /** Success text written by kind 1 when no other text is given. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+
+    /** Pause in milliseconds used by kind 1 after success when no other delay is given. */
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1000L;
+
+    /** Kind 1 only: text written to the success-message state on success; null for other kinds. */
+    public final String successMessage;
+
+    /** Kind 1 only: milliseconds to pause after success before action runs; 0 for other kinds. */
+    public final long successDelayMillis;
+
     /**
      * Kind 0: first is the location list, second the current MapLocation and third the selection
      * callback.
@@ -44,6 +56,8 @@
         this.second = second;
         this.action = action;
         this.third = third;
+        this.successMessage = null;
+        this.successDelayMillis = 0L;
     }
 
     @Override // n4.Function2
@@ -61,7 +75,7 @@
                     break;
                 }
                 case 1: {
-                    // Kind 1: first is a loading flag, second receives a fixed message on success,
+                    // Kind 1: first is a loading flag, second receives successMessage on success,
                     // and third receives the error message.
                     MutableState mutableState = (MutableState) this.first;
                     MutableState mutableState2 = (MutableState) this.second;
@@ -72,10 +86,12 @@
                     // The loading flag is cleared in both outcomes, before either message is set.
                     mutableState.setValue(Boolean.FALSE);
                     if (booleanValue) {
-                        mutableState2.setValue("密码修改成功");
-                        // On success the calling thread pauses for 1000 ms after the message is
-                        // set and before action runs.
-                        Thread.sleep(1000L);
+                        mutableState2.setValue(this.successMessage);
+                        // On success the calling thread pauses for successDelayMillis after the
+                        // message is set and before action runs; a delay of zero runs action at once.
+                        if (this.successDelayMillis > 0L) {
+                            Thread.sleep(this.successDelayMillis);
+                        }
                         this.action.invoke();
                     } else {
                         mutableState3.setValue(str);
@@ -114,14 +130,33 @@
     }
 
     /**
-     * Kind 1: action first, then the loading, success-message and error-message states.
+     * Kind 1: action first, then the loading, success-message and error-message states. Uses
+     * {@link #DEFAULT_SUCCESS_MESSAGE} and pauses {@link #DEFAULT_SUCCESS_DELAY_MILLIS} before action.
      */
     public WalletActionTask(Function0 action, MutableState first, MutableState second, MutableState third) {
+        this(action, first, second, third, DEFAULT_SUCCESS_MESSAGE, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Kind 1 with caller-chosen success feedback: successMessage is written to the success-message
+     * state, and the calling thread pauses successDelayMillis before action runs. A delay of zero
+     * runs action immediately.
+     */
+    public WalletActionTask(Function0 action, MutableState first, MutableState second, MutableState third,
+            String successMessage, long successDelayMillis) {
+        if (successMessage == null) {
+            throw new NullPointerException("successMessage");
+        }
+        if (successDelayMillis < 0L) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+        }
         this.kind = 1;
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.successMessage = successMessage;
+        this.successDelayMillis = successDelayMillis;
     }
 
     public WalletActionTask(MoverWallet first, Function0 action, Function0 second, Function0 third, int i) {
@@ -130,6 +165,8 @@
         this.action = action;
         this.second = second;
         this.third = third;
+        this.successMessage = null;
+        this.successDelayMillis = 0L;
     }
 
     public WalletActionTask(Function0 action, Function0 first, Function0 second, Function0 third, int i) {
@@ -138,6 +175,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.successMessage = null;
+        this.successDelayMillis = 0L;
     }
 
     /** Rethrows a checked exception (from {@link Thread#sleep}) without declaring it. */
